The promotion carousel on the insurance service screen starts auto cycling after each successful promotion response, and only stops in onDestroy. Two things follow. It keeps advancing while the user is on a child screen such as enquiry or selling. It also cycles when the response holds a single promotion, so there is nothing to rotate to. The carousel should advance only while this screen is in the foreground and holds more than one slide. It should pick up again when the user comes back. Taps, links, ordering and the 4000 ms slide duration stay as they are.

Today the carousel is built in updateImageSlider. After a successful, non-empty response, the promotions are sorted by weight and cycling is stopped. All sliders are removed and one DefaultSliderView is added per promotion. The transformer, indicator, description animation and a 4000 ms duration are set, and the method ends with an unconditional startAutoCycle. The only other place that touches cycling is onDestroy, which calls stopAutoCycle before super.onDestroy. onResume and onPause exist but only call through to super.

That leaves two gaps in how the carousel behaves. The first is lifecycle. This screen opens enquiry and selling screens from its tiles, and slide taps hand links to XMDDCmdUtils.handleProtocol, which probably opens further screens. The activity is not destroyed while those are on top, so its carousel keeps timing and advancing slides behind them. When the user returns, the carousel has moved on without them having seen it, and timer work has been running for an invisible view.

The second gap is slide count. If the server returns exactly one promotion, the loop adds one slide and startAutoCycle is still called. The carousel then tries to advance every 4000 ms with nowhere to go. At best that does nothing useful; at worst the paging animation fires against a single page. A lone promotion should simply stay put.

The single rule I want covers both cases: the carousel cycles exactly when the screen is in the foreground and there are at least two slides. Anything else means stopped. I will keep two pieces of state in fields. One is a count of slides currently in the carousel. The other is a flag that is true between onResume and onPause. A small private method applies the rule, calling startAutoCycle when both conditions hold and stopAutoCycle otherwise. onResume, onPause and the end of updateImageSlider all call that one method instead of reaching for startAutoCycle directly.

I considered alternatives the code already suggests and rejected them. Just adding stopAutoCycle to onPause and startAutoCycle to onResume would fix the lifecycle half. But it would start cycling on resume even with zero or one slide, and it leaves the count problem untouched. Another option is to skip startAutoCycle inside updateImageSlider when the list has one entry. That fixes the count half, but a resume would then need its own copy of the check. Keeping the decision in one method means both triggers agree, and a future change to the condition happens in one place.

The count has to be kept honest. updateImageSlider calls removeAllSliders before adding, so the count resets to zero right after that call. It then increases once after each addSlider. I deliberately count additions rather than reading rsp.getPromotions().size(). That keeps the number tied to what was actually put into the carousel, even if the loop later gains a reason to skip an entry. The existing ad_index counter i is 1-based and goes into the slide bundle. I leave it alone so the bundles carry the same values as before.

A response can arrive while the screen is paused. HTTPServer.SystemPromotionGete is asynchronous, and the user can tap a tile before promotions come back. Under the present lines, that late response starts cycling even though another screen is on top. With the foreground flag, updateImageSlider still rebuilds the slides, makes the carousel visible and sets duration and transformers exactly as before. Its final call then finds the flag false and stops instead of starting. When the user comes back, onResume sets the flag and the same method starts cycling if there are two or more slides.

The other edge cases fall out of the same rule. Before any response, the count is zero. The first onResume therefore calls stopAutoCycle, which also quiets any cycling the layout may do on its own after inflation. The library probably starts cycling from its constructor by default, so this is a small improvement rather than a change in visible behaviour. A failed or empty response still returns early without touching the slider, as the existing comment says, so the count and any slides already shown stay as they were. If a second successful response replaces two slides with one, the count drops to 1 and cycling stops. If it goes from one to three, cycling starts, provided the screen is in front.

In onPause I clear the flag and stop cycling before super.onPause, mirroring how onDestroy stops cycling before super.onDestroy. In onResume I call super first and then set the flag, so the screen is fully resumed before the carousel is told to run. onDestroy keeps its own stopAutoCycle. onPause will already have run by then, but the explicit stop in onDestroy is harmless, and its comment about not advancing after teardown stays true. Calling startAutoCycle when cycling is already on probably restarts the timer rather than stacking a second one. This library's start routine appears to cancel any existing cycle timer first. That is still worth checking in the slider library before relying on it, since updateImageSlider already stops cycling before a rebuild and the resume path might not.

Some comments have to follow the code. The note above setDuration says each slide is shown for 4000 ms before auto cycling moves on. That stays true, but it should now say this applies when cycling runs, with the decision left to the new method. The field comments will explain why each piece of state exists. The new method gets a short Javadoc stating the rule.

Two concrete cases show the difference. First, the server returns one promotion with weight 5 while the screen is in front. Today the slide gets ad_index 1, the carousel becomes visible and startAutoCycle runs with a 4000 ms duration. Afterwards the slide, its ad_index 1 and its visibility are unchanged, the count is 1, and stopAutoCycle runs instead. Second, the server returns promotions with weights 5 and 9, and the user then taps the selling tile. Today both slides are added, the weight-9 one first with ad_index 1, and cycling continues behind the selling screen until this activity is destroyed. Afterwards the same two slides carry the same indices, the count is 2 and cycling starts. onPause then stops it when the selling screen covers this one, and onResume restarts it on return.

A test should pin down the combinations. With zero or one promotion, the carousel must never cycle. With two or more, it must cycle only between onResume and onPause. A response that arrives while paused must rebuild the slides without cycling, and the following onResume must start cycling. A rebuild that shrinks from several slides to one must stop cycling. It should also check that slide order, ad_index values, link descriptions and the tap handling through onSliderClick are unaffected.

@@ -45,6 +45,11 @@
 
 public class InsuracneHomeActivity  extends BaseActivity implements BaseSliderView.OnSliderClickListener {
     private SliderLayout mSliderLayout;
+    // Number of slides currently held by the carousel; cycling only makes sense with two or more.
+    private int mSlideCount = 0;
+    // True between onResume and onPause, so a response arriving while another screen is on top
+    // does not start cycling behind it.
+    private boolean mIsForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +62,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cycling stopped in onPause picks up again once this screen is back in front.
+        mIsForeground = true;
+        updateAutoCycle();
     }
 
     @Override
     protected void onPause() {
+        // Stopped before super.onPause so slides do not keep advancing while a child screen
+        // covers this one.
+        mIsForeground = false;
+        updateAutoCycle();
         super.onPause();
     }
 
@@ -151,6 +163,18 @@
         mSliderLayout.setLayoutParams(rp);
     }
 
+    /**
+     * Runs auto cycling only while this screen is in the foreground and the carousel holds more
+     * than one slide; in every other case cycling is stopped, so a lone promotion stays put.
+     */
+    private void updateAutoCycle() {
+        if (mIsForeground && mSlideCount > 1) {
+            mSliderLayout.startAutoCycle();
+        } else {
+            mSliderLayout.stopAutoCycle();
+        }
+    }
+
     private void updateImageSlider(SystemPromotionGetRsp rsp){
         // A null, failed or empty response returns without touching the slider, so any slides
         // already shown stay in place.
@@ -173,6 +197,7 @@
             // Slides are cleared before adding, so a second response replaces the carousel instead
             // of appending duplicates.
             mSliderLayout.removeAllSliders();
+            mSlideCount = 0;
 
             // ad_index is 1-based and follows the sorted order, so the highest-weight slide
             // carries 1.
@@ -187,6 +212,7 @@
                         .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
                         .setOnSliderClickListener(this).bundle(new Bundle()).getBundle().putInt("ad_index", i++);
                 mSliderLayout.addSlider(defaultSliderView);
+                mSlideCount++;
             }
 
             // The carousel is made visible only here, after at least one slide has been added.
@@ -194,10 +220,12 @@
             mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             mSliderLayout.setCustomAnimation(new DescriptionAnimation());
-            // Each slide is shown for 4000 ms before auto cycling moves on.
+            // When auto cycling runs, each slide is shown for 4000 ms before it moves on.
             mSliderLayout.setDuration(4000);
             mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-            mSliderLayout.startAutoCycle();
+            // Whether cycling runs depends on the slide count and on this screen being in front;
+            // a response that arrives while paused leaves cycling to the next onResume.
+            updateAutoCycle();
         }
     }
 
